The class-code dialog always opens with an empty input, so a student who arrives with a code the app already knows, for instance from an invitation, has to copy it across by hand. Let the code that opens the dialog supply a class code to show in the input, and let it supply one while the dialog is already open, replacing what is there and reporting whether it was taken. Ignore surrounding spaces, and treat a blank code as none. The student still submits it, and text restored after recreation wins over the supplied code. Dialogs opened without a code must behave as today.

The dialog has one job, which is to collect a class code, and today the only source for that code is the student's typing. In onViewCreated the enter button is disabled, a MultiTextWatcher is attached to classCodeInput, and the method goes straight on to observing errorLiveData and resultLiveData. Nothing there puts text into the input, and nothing consults the fragment arguments, so a caller who already holds the code has no supported way to hand it over.

A caller could reach through the public binding field and set the text itself, but that is a poor contract. The field is documented as non-null only between onCreateView and onDestroyView, so a caller who has just constructed the dialog finds null there. It would also have to know the cast to EditText and take care of the caret. The dialog owns the input, so the dialog should own the act of filling it.

There are two moments at which a code can arrive. The first is before the dialog is shown, when the caller creates it because it has a code. The second is while the dialog is already on screen, when opening another one on top would be wrong. I want both served by one piece of filling logic, so that trimming, caret placement and the watcher's reaction cannot drift apart.

For the first moment I use a static factory, newInstance, which stores the code in the fragment arguments. A plain public field beside parentListener would look more like the rest of the class, but a field is lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and handed back by the framework. The implicit constructor stays, so anyone who writes new ClassCodeDialog() still compiles and simply has no arguments.

For the second moment I add fillClassCode, which writes into the live input and returns a boolean. It returns false when there is no view or the code is blank, and true when the text is set. I considered having it remember the code for later when no view exists, but that would mean a second store next to the arguments and a rule for which one wins. A false result is simpler, because the caller can then open a dialog through newInstance.

Order matters in onViewCreated. The enter button is disabled first and the watcher is attached next, and only then can the text go in. The watcher is probably what enables the button when the code looks acceptable. If I set the text before attaching it, the watcher would never hear about it, and the student could face a complete code beside a dead button. If I filled before the setEnabled(false) call, that call would undo whatever the watcher decided.

I do not enable the button directly from fillClassCode. The rule for an acceptable code belongs to the watcher, and a second copy of it here could disagree with the first. EditText.setText notifies attached listeners just as typing does, so a supplied code goes through the same check. It remains to be checked that this MultiTextWatcher kind copes with the whole text arriving at once instead of character by character, although pasting should already exercise that path.

Recreation is the case most likely to go wrong. Suppose the dialog opens with a supplied code, the student corrects it, and the device rotates. The arguments still contain the original code, so filling unconditionally would put the stale value back, at least until the framework restores the view state. I therefore fill only when the bundle passed to onViewCreated is null. With a non-null bundle the input's own saved text is left to come back, including a field the student has emptied.

Take the code " 7KQ2M " with a space on each side. Under the present lines there is nowhere to pass it, so the input stays empty and the button stays disabled until the student types. With the new lines cleanClassCode yields "7KQ2M", the arguments carry those five characters, and on first creation the input shows them. Absent a filter or a watcher that alters the text, the caret sits at position 5.

Now take a code of three spaces. It trims to an empty string, cleanClassCode returns null, and newInstance returns a dialog with no arguments set. In onViewCreated getArguments() is then null, the fill is skipped, and the dialog matches one made with the plain constructor. A null code follows the same route. Passing three spaces to fillClassCode on an open dialog returns false and leaves whatever the student has typed, which seems right for a value that carries no code.

The caret position needs a little care. The layout may put a length limit on the input, and setText applies input filters. If a limit of four were in force, "7KQ2M" would land as "7KQ2", and setting the selection from the supplied length of 5 would throw an IndexOutOfBoundsException. Reading the length back from the field after setting the text gives 4 instead. The same choice covers a watcher that rewrites the text as it arrives.

I stop short of submitting the supplied code automatically. The student should see which class they are about to join, and the enter button already carries that decision. Nor do I change case or strip characters inside the code, since this class has no knowledge of the format. The trim only removes surrounding whitespace of the kind String.trim recognises, so a no-break space would survive it, which I accept for now.

Other code keeps what it relies on. FragmentCallback takes a ClassCodeDialog in its constructor and both reads and assigns parentListener, and neither the type nor that field changes. The existing comments do need attention, though. The class description should mention the supplied code, and the note on binding says only onViewCreated null-checks it, which stops being the whole truth once fillClassCode does so too.

Tests should pin down the behaviour at the input. A dialog from newInstance with a padded code shows the trimmed text with the caret at the end, and its button state equals that reached by typing the same code. One built with null, blank or the plain constructor opens empty with the button disabled. After the student edits a supplied code and the fragment is recreated, the edited text remains. Finally, fillClassCode replaces the text and returns true while the view exists, and returns false before creation and after onDestroyView.

@@ -2,9 +2,13 @@
  * Shows a class-code entry dialog that cannot be cancelled by back press or by an outside touch.
  * onCreateView inflates the layout, checks that every required child view exists, and stores the
  * input, close button and enter button in a ReferenceCleaner binding. onViewCreated then attaches
- * listeners to those views, observes the view model's error and result LiveData on the view
- * lifecycle, and sizes the window to the screen class. onDestroyView clears the binding, so
- * binding-dependent code runs only between view creation and destruction.
+ * listeners to those views, fills in the class code supplied by the caller, if any, observes the
+ * view model's error and result LiveData on the view lifecycle, and sizes the window to the screen
+ * class. onDestroyView clears the binding, so binding-dependent code runs only between view
+ * creation and destruction.
+ *
+ * A caller that already knows the class code passes it to newInstance before the dialog is shown,
+ * or to fillClassCode while it is open. The student still has to submit it.
  */
 package unnamed;
 
@@ -33,12 +37,16 @@
 public final class ClassCodeDialog extends DialogFragment {
     public static final int STABILITY = 0;
     /**
+     * Argument key under which newInstance stores the class code to show when the dialog opens.
+     */
+    private static final String ARG_CLASS_CODE = "class_code";
+    /**
      * Not assigned in this class; when it stays null, onStart skips the shown notification.
      */
     public PleaseWaitDialogFragment parentListener;
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why onViewCreated null-checks
-     * it before each use.
+     * Non-null only between onCreateView and onDestroyView, which is why onViewCreated and
+     * fillClassCode null-check it before each use.
      */
     public ReferenceCleaner binding;
     /**
@@ -46,6 +54,33 @@
      * ProgramViewModel for both LiveData subscriptions.
      */
     public final LazyValue viewModel$delegate = new LazyValue(new LazyInitializer(this, (byte) 17));
+
+    /**
+     * Creates a dialog that opens with the given class code already in its input. The code is kept
+     * in the fragment arguments, so it is still there when the system recreates the fragment. A
+     * null or blank code gives the same dialog as the plain constructor.
+     */
+    public static ClassCodeDialog newInstance(String classCode) {
+        ClassCodeDialog classCodeDialog = new ClassCodeDialog();
+        String cleanCode = cleanClassCode(classCode);
+        if (cleanCode != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CLASS_CODE, cleanCode);
+            classCodeDialog.setArguments(arguments);
+        }
+        return classCodeDialog;
+    }
+
+    /**
+     * Strips the whitespace around a supplied class code; returns null when no code is left.
+     */
+    private static String cleanClassCode(String classCode) {
+        if (classCode == null) {
+            return null;
+        }
+        String trimmedCode = classCode.trim();
+        return trimmedCode.isEmpty() ? null : trimmedCode;
+    }
 
     @Override
     public final int getTheme() {
@@ -111,6 +146,26 @@
         this.binding = null;
     }
 
+    /**
+     * Replaces the text of the input with the given class code and puts the caret behind it. Must
+     * be called on the main thread. Returns false, and leaves the input alone, when the code is
+     * null or blank or when the dialog has no view; in the latter case the caller can open a new
+     * dialog with newInstance.
+     */
+    public final boolean fillClassCode(String classCode) {
+        String cleanCode = cleanClassCode(classCode);
+        ReferenceCleaner referenceCleaner = this.binding;
+        if (cleanCode == null || referenceCleaner == null) {
+            return false;
+        }
+        EditText editText = (EditText) referenceCleaner.classCodeInput;
+        editText.setText(cleanCode);
+        // Input filters or the text watcher may have altered the text, so the caret position comes
+        // from the field and not from cleanCode.
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ReferenceCleaner referenceCleaner = this.binding;
@@ -129,6 +184,13 @@
         ReferenceCleaner referenceCleaner4 = this.binding;
         if (referenceCleaner4 != null) {
             ((EditText) referenceCleaner4.classCodeInput).addTextChangedListener(new MultiTextWatcher(this, (byte) 2));
+        }
+        // A supplied class code goes in only after the button is disabled and the watcher is
+        // attached, so that it is treated like typed text. A non-null bundle means the view is
+        // being restored, and then the text the student left in the input wins.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            fillClassCode(arguments.getString(ARG_CLASS_CODE));
         }
         ((ProgramViewModel) this.viewModel$delegate.getValue()).errorLiveData.observe(getViewLifecycleOwner(), new FragmentCallback(this, (byte) 0));
         ((ProgramViewModel) this.viewModel$delegate.getValue()).resultLiveData.observe(getViewLifecycleOwner(), new FragmentCallback(this, (byte) 1));
